A connection chat manager can never be taken down again. Its constructor installs a stanza listener on the connection and registers itself in the static connection map, but nothing removes either one. A manager whose connection is being closed or replaced keeps receiving signalling messages, keeps its sessions, and stays in the map. Constructing a second manager for the same connection leaves the first listener active, so every signalling message is handled twice. Per-user sessions also cannot be dropped.

Callers need three things: a way to get the one manager for a connection, a way to release a manager cleanly, and a way to forget a single session.

Today the constructor builds an anonymous StanzaFilter and an anonymous StanzaListener, hands both to connection.addSyncStanzaListener, and then puts the manager into connectionManagers. Neither object is stored anywhere. Smack removes a listener only by reference, so once the constructor returns nobody can detach it. The manager therefore handles headline signalling stanzas for as long as the connection lives. The class has no operation that undoes what the constructor did.

The map is the second half of the problem. connectionManagers is a WeakHashMap keyed by the connection, and its comment says a later manager simply replaces the earlier entry. Replacing the entry does not remove the earlier manager's listener. If code constructs a manager twice for one connection, both listeners stay installed. Every WebRTCVideoChat headline stanza then reaches both, and each creates or looks up a session in its own sessions map and calls its own listeners. Take a stanza from user 1234 arriving after two constructions. Under the current code it is processed twice: two UserChatSession objects for 1234 and two rounds of onSessionCreated. Any listener registered on the old manager still fires, even though the map no longer points at that manager.

The WeakHashMap also does not make the entry go away by itself. The manager passes the connection to XmppManager, which probably keeps a strong reference to it. The anonymous listener, held by the connection, captures the manager. So the value probably keeps the key reachable, and the entry only disappears when someone removes it explicitly. Right now nobody can do that.

The first piece I want is a static lookup, getInstanceFor, that returns the manager already registered for a connection and constructs one only when none exists. With it, the second request for the connection in the example above returns the same instance, and the stanza from 1234 is handled once. I am keeping the public constructor as it is, still registering and still replacing the entry. Other code constructs managers directly today, and changing what the constructor does to an existing manager would quietly change their behaviour. The lookup is the path that avoids the duplicate listener, and the constructor stays the low-level path.

WeakHashMap is not thread-safe, and the lookup is a check followed by a put. I will synchronize both the lookup and the constructor's put on the map object itself, and say so in the map's comment so other code that touches the map knows the convention. The constructor runs inside the lookup's synchronized block, and Java monitors are reentrant, so the nested put does not deadlock. I considered wrapping the map in Collections.synchronizedMap, but that does not make get-then-create atomic, and the compound operations need an explicit lock anyway.

The second piece is release. For it to detach anything, the filter and the listener must outlive the constructor, so they become private final fields. The constructor now assigns them instead of declaring locals, and it calls addSyncStanzaListener with the stored listener. I also keep the connection in a private final field of this class. I do not rely on whatever field XmppManager may expose, because I would only be guessing at its name and visibility.

Release works in order. It sets a volatile released flag. It removes the map entry, but only when the map still points at this manager, so that releasing a manager replaced by a later construction does not evict the newer one. It then calls removeSyncStanzaListener with the stored listener and clears sessions, sessionListeners and messageListeners. The flag check and the map removal happen under the same lock as the lookup. A concurrent getInstanceFor therefore sees either the live manager or no entry, never a half-released one. A second call to release returns early, so calling it twice is harmless.

The flag is also checked at the top of processPacket. Removing a listener from the connection stops future dispatch, but a stanza already being dispatched when release runs can still reach the listener body. Without the check, that stanza could call createSession on a manager that has just cleared its sessions, and announce a session nobody will ever clean up. With the check, a late stanza from user 42 after release returns before getSession is called, so no session exists for 42 and no listener is told about one. The flag needs to be volatile because release and stanza dispatch run on different threads. Nothing else about processPacket changes: the filter, the sender parsing, session creation and the two delivery loops stay as they are.

I also expose isReleased, so code holding a manager reference can tell whether it is still attached without tracking that itself.

The third piece is removeSession, which removes and returns the session stored for a user id, or null if there is none. Today a session stays in the map forever. The only way to get rid of it is to let createSession overwrite it, and that also announces a new session to every session listener. With removeSession a caller can end the conversation with one user, and the next signalling message from that user goes through the existing "no session, create one" path with createdLocally false, exactly as a first contact does. I am not notifying session listeners on removal. SessionListener belongs to another part of the program, and its removal callback, if any, is not something I should invent here.

I am deliberately leaving createSession unchanged, including its overwrite-and-notify behaviour, which its own comment documents. I am also not adding a guard that makes createSession refuse to work after release. That would be a separate behavioural decision for callers, and the processPacket check already covers the path this class drives itself. The check-then-create race inside processPacket between getSession and createSession is a separate concern too. The listener is synchronous, so stanzas arrive in order, and fixing that race would mean holding a lock while calling listeners.

Some comments have to change with the code. The class header says each manager registers itself in the static map. It now also has to say the registration lasts until release, and that release detaches the listener and drops the sessions. The map's comment gains the lookup, the removal and the locking convention.

A test should pin down these behaviours. Two getInstanceFor calls on one connection return the same instance and add exactly one sync listener. After release, the connection's removeSyncStanzaListener has been called with the listener that was added, and getInstanceFor returns a new instance. Releasing a manager that a later constructor call has replaced leaves the newer manager in the map. A stanza delivered to the old listener body after release creates no session and calls no listener. removeSession returns the stored session and then null on a second call, and a subsequent stanza from that user produces onSessionCreated with createdLocally false.

For existing callers nothing they do today changes. The constructor is still public and still registers the manager. createSession and getSession behave the same. The public fields keep their types, so the manager reference that each UserChatSession holds and its two-argument constructor are unaffected.

@@ -4,7 +4,8 @@
  * synchronous listener on the connection. The sender id of each matching message selects a
  * session, and a new one is created and announced if none exists. The message then goes to the
  * session's own listeners and to the manager-wide messageListeners. Each manager also registers
- * itself in a static map keyed by its connection.
+ * itself in a static map keyed by its connection until it is released; releasing also detaches its
+ * listener from the connection and drops its sessions and listeners.
  */
 package app.chat;
 
@@ -35,7 +36,10 @@
 
     /**
      * Static map from each connection to its manager, filled by the constructor; a later manager
-     * for the same connection replaces the earlier entry.
+     * for the same connection replaces the earlier entry. getInstanceFor returns the registered
+     * manager instead of installing a second listener, and release removes the entry; the manager
+     * probably keeps its connection reachable, so entries are not dropped by the weak keys alone.
+     * Access is synchronized on the map itself.
      */
     public static final Map<XMPPConnection, ConnectionChatManager> connectionManagers
             = new WeakHashMap<>();
@@ -53,6 +57,16 @@
      */
     public Set<SessionMessageListener> messageListeners = new CopyOnWriteArraySet<>();
 
+    /** Connection this manager listens on. */
+    private final XMPPConnection chatConnection;
+
+    /** Filter and listener installed on the connection, kept so that they can be removed again. */
+    private final StanzaFilter syncStanzaFilter;
+    private final StanzaListener syncStanzaListener;
+
+    /** Set once the manager has been released; stanzas still in flight are then ignored. */
+    private volatile boolean released;
+
     /**
      * Constructor.
      *
@@ -60,10 +74,11 @@
      */
     public ConnectionChatManager(final XMPPConnection connection) {
         super(connection);
+        chatConnection = connection;
 
         // packets listener
         //
-        StanzaFilter syncStanzaFilter = new StanzaFilter() {
+        syncStanzaFilter = new StanzaFilter() {
             @Override
             public boolean accept(Stanza stanza) {
                 // check if it's Message stanza
@@ -101,10 +116,14 @@
 
         // Registered as a synchronous listener, so Smack calls processPacket in stanza order, and
         // a slow listener delays the stanzas after it.
-        connection.addSyncStanzaListener(new StanzaListener() {
+        syncStanzaListener = new StanzaListener() {
             @Override
             public void processPacket(Stanza stanza) {
                 Logger.debug("syncStanzaListener in " + TAG);
+                // A stanza dispatched while release() runs may still arrive here; drop it.
+                if (released) {
+                    return;
+                }
                 // The filter admits only Message stanzas, so this cast holds.
                 Message message = (Message) stanza;
 
@@ -140,11 +159,31 @@
                     messageListener.onMessage(/*session*/null, message);
                 }
             }
-        }, syncStanzaFilter);
+        };
+        connection.addSyncStanzaListener(syncStanzaListener, syncStanzaFilter);
 
         // add to cache map
         //
-        connectionManagers.put(connection, this);
+        synchronized (connectionManagers) {
+            connectionManagers.put(connection, this);
+        }
+    }
+
+    /**
+     * Get the manager registered for a connection, creating and registering one when none exists,
+     * so that the connection does not get a second stanza listener.
+     *
+     * @param connection XMPP connection
+     * @return instance ConnectionChatManager
+     */
+    public static ConnectionChatManager getInstanceFor(XMPPConnection connection) {
+        synchronized (connectionManagers) {
+            ConnectionChatManager manager = connectionManagers.get(connection);
+            if (manager == null) {
+                manager = new ConnectionChatManager(connection);
+            }
+            return manager;
+        }
     }
 
 
@@ -180,4 +219,44 @@
         // Returns null when no session is stored for the id.
         return sessions.get(qbRecipient);
     }
+
+    /**
+     * Remove the session stored for a user id, so that the next message from that user starts a
+     * new session.
+     *
+     * @param qbRecipient recipient
+     * @return removed session, or null if none was stored for the id
+     */
+    public UserChatSession removeSession(int qbRecipient) {
+        return sessions.remove(qbRecipient);
+    }
+
+    /**
+     * Detach this manager from its connection: the stanza listener is removed, the manager leaves
+     * connectionManagers if it is still the registered one, and all sessions and listeners are
+     * dropped. Calling it again has no effect.
+     */
+    public void release() {
+        synchronized (connectionManagers) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (connectionManagers.get(chatConnection) == this) {
+                connectionManagers.remove(chatConnection);
+            }
+        }
+
+        chatConnection.removeSyncStanzaListener(syncStanzaListener);
+        sessions.clear();
+        sessionListeners.clear();
+        messageListeners.clear();
+    }
+
+    /**
+     * @return true once release() has been called
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
